When a location search fails, the error line that replaces the results does nothing when tapped, so after a brief connection loss the user has to go back to the keyboard. Tapping the error should run the search again for the current text. The empty message should stay inert.

The error line is a MessageAdapter built from general_error_title alone. The adapter holds only a message, and onCreateViewHolder makes a bare TextView with layout parameters and no click listener, so a tap on the error goes nowhere. The likely cause of a failed search is a passing network problem, where the text is still right and only the request needs repeating. The natural gesture is to tap the message itself.

I let MessageAdapter take an optional Runnable and attach a click listener only when there is one. The alternative is a separate adapter for the error, but errorItem is a public MessageAdapter field that another observer also puts into the list, so keeping its type means the tap works there too. The one-argument constructor has to stay, because the app's callback builds its own empty message with it. It passes null, and a line without an action gets no listener and does not become clickable.

The action reads searchView when the tap happens, not when the adapter is built. If the field holds "museum" and its search has failed, a tap does nothing today; with the change it calls search("museum", "submit"). If the failure came with an empty field, the tap calls search("", "submit"). I reuse "submit" because the app's callback already passes that source for a query the user sends deliberately, whereas the observer treats "autocomplete" specially when results exist. A new source value would probably reach analytics for little gain.

Two things still need checking: that the search state really reruns a query identical to the last one, and how it handles overlapping requests, since a double tap starts two. The wording of the error stays as it is, so nothing in the text announces the retry. A test should pin down that tapping the error searches for the text currently in the field, including an empty one, and that a line built from a message alone is not clickable.

@@ -104,7 +104,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sectionAdapter = new SearchLocationAdapter(this);
         emptyAdapter = new MessageAdapter(getString(R.string.empty_location_search_history));
-        errorItem = new MessageAdapter(getString(R.string.general_error_title));
+        // Tapping the error searches again for whatever the field holds by then.
+        errorItem = new MessageAdapter(getString(R.string.general_error_title),
+                () -> search(searchView.getText().toString(), "submit"));
         recyclerView.setAdapter(sectionAdapter);
 
         state = new ViewModelProvider(this).get(SearchDelegate.class);
@@ -247,9 +249,17 @@
     public static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         public final CharSequence message;
+        /** What a tap on the line does; null for a line that only informs. */
+        @Nullable
+        private final Runnable onClick;
 
         public MessageAdapter(@NonNull CharSequence message) {
+            this(message, null);
+        }
+
+        public MessageAdapter(@NonNull CharSequence message, @Nullable Runnable onClick) {
             this.message = message;
+            this.onClick = onClick;
         }
 
         @NonNull
@@ -257,6 +267,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (onClick != null) {
+                view.setOnClickListener(v -> onClick.run());
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
